The text style for customised medals is written out twice, once for the nickname and once for the ID, so a change to one can easily miss the other. Keep that colour and size in one place, with both texts rendering exactly as they do today.

When a medal enables the nickname, the code builds a SvgaTextParams with the nick as text, R.color.white as colour and 12f as textSize, and passes it to dynamicEntity.z under "nicheng". The ID branch builds a second SvgaTextParams with the same colour lookup and the same size, and passes it under "LCID". Only the text and the key differ. The KDoc above buildDynamicEntity describes both as white 12sp text, so they are meant to share one style, but nothing in the code ties them together. Someone who changes the size for the nickname has to remember the ID as well.

I move the colour and size into a private createTextParams, which takes the dynamicEntity because the colour lookup needs its resources. Each branch then sets only its own text and keeps its own call to z. I considered passing the text and the key to the helper too. However, that would make me declare a nullability for userInfo.nick in the helper's signature, and a non-null parameter could reject a missing nickname earlier than the present assignment does. Leaving the text assignment in the branch avoids that question.

Take a nick of "Mia" and a selnerexNo of 1024, with both parts enabled. Today "nicheng" receives white 12f text "Mia" and "LCID" receives white 12f text "1024". With the helper, both keys receive the same values. Each call creates a new SvgaTextParams, so setting the ID text cannot overwrite the nickname. This matters because sharing one instance would break medals that show both.

The text is now assigned after the colour and size instead of before them. These are probably plain properties, so the order should not matter. A test should enable both parts and check that each key gets its own text with the same colour and size. It should also enable only one part and check that the other key stays unset.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Creates the white 12sp style shared by all custom medal texts. The caller sets the text.
+     */
+    private fun createTextParams(dynamicEntity: SVGADynamicEntity) = SvgaTextParams().apply {
+        color = DrawableUtils.getColor(dynamicEntity.e().resources, R.color.white)
+        textSize = 12f
+    }
+
+    /**
      * Runs only for customised medals. It puts the avatar into the "touxiang" image key, and the
      * nickname and selnerexNo as white 12sp text into the "nicheng" and "LCID" keys, each only
      * when the medal enables that part.
@@ -51,20 +59,12 @@
             }
 
             if (item.isNickCustomize()) { 
-                val textParams = SvgaTextParams().apply {
-                    text = userInfo.nick
-                    color = DrawableUtils.getColor(dynamicEntity.e().resources, R.color.white)
-                    textSize = 12f
-                }
+                val textParams = createTextParams(dynamicEntity).apply { text = userInfo.nick }
                 dynamicEntity.z("nicheng", textParams)
             }
 
             if (item.isIdCustomize()) {
-                val textParams = SvgaTextParams().apply {
-                    text = userInfo.selnerexNo.toString()
-                    color = DrawableUtils.getColor(dynamicEntity.e().resources, R.color.white)
-                    textSize = 12f
-                }
+                val textParams = createTextParams(dynamicEntity).apply { text = userInfo.selnerexNo.toString() }
                 dynamicEntity.z("LCID", textParams)
 
             }
